Lua can start the battery and network monitoring but has no way to stop it, and each further call registers another receiver, so every change is then pushed to Lua once per call. The receivers are also never released when the activity is destroyed. Lua should be able to stop each kind of monitoring. Starting it again should leave exactly one receiver. Closing the activity should release both receivers.

Today monitorBatteryState and monitorNetworkState each build an anonymous BroadcastReceiver and pass it straight to registerReceiver without keeping a reference. Because nothing holds the receiver, nothing can ever unregister it. When Lua calls monitorBatteryState twice, for example after reloading its scripts, two receivers listen for ACTION_BATTERY_CHANGED. A single drop from 80 to 79 percent then pushes "onBatteryState|79" twice. After a third call it is pushed three times. onDestroy only calls super.onDestroy() and PlatformSDK.onDestroy(), so the receivers outlive the activity until the process goes away.

I plan to keep each receiver in its own instance field and add stopMonitorBatteryState and stopMonitorNetworkState. Lua calls methods on this class by name, so these names are the ones users use. Each stop method unregisters its receiver if one is set and then clears the field. A call when nothing is running does nothing, so a stray or repeated stop call from Lua cannot throw from unregisterReceiver.

For a repeated start call, I could simply ignore it while a receiver already exists, and that option is the obvious one. I reject it because both broadcasts are sticky. Registering a receiver delivers the current battery or connectivity state right away, and Lua probably relies on that first push after each monitor call to show a value immediately. Instead, each monitor method first calls its stop method and then registers a fresh receiver. A second call still produces one immediate push with the current level, followed by one push per real change. Under the present code that call produces one immediate push and then two per change. The push strings "onBatteryState|" and "onNetworkState|" and their values do not change.

The monitor methods are probably invoked from the GL thread through the Lua bridge, while onDestroy runs on the UI thread. A stop and a start could therefore interleave on the same field. I plan to mark the four monitor and stop methods synchronized on the activity so that the check, the unregister and the assignment happen together. onDestroy calls both stop methods before super.onDestroy(), so the receivers are released while the activity is still a valid context. It then continues with PlatformSDK.onDestroy() in the same order as before. The doc comments on the two monitor methods also need to say that calling again replaces the earlier receiver.

A test should call monitorBatteryState twice, send one battery change, and expect exactly one onBatteryState push. It should call stopMonitorNetworkState and confirm that a connectivity broadcast pushes nothing. It should call stopMonitorBatteryState twice in a row without an exception. Finally, it should destroy the activity after monitoring and check that no receiver is leaked.

@@ -22,6 +22,8 @@
 
 public class AppActivity extends Cocos2dxActivity implements MessageEventListener {
     public static AppActivity instance = null;
+    private BroadcastReceiver batteryReceiver = null;
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +40,52 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    /** Pushes onBatteryState|level, the level from 0 to 100, to Lua at each change. */
-    public void monitorBatteryState() {
-        registerReceiver(new BroadcastReceiver() {
+    /**
+     * Pushes onBatteryState|level, the level from 0 to 100, to Lua at each change.
+     * Calling it again replaces the earlier receiver instead of adding a second one.
+     */
+    public synchronized void monitorBatteryState() {
+        stopMonitorBatteryState();
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 LuaJavaBridge.pushPlatformFunc("onBatteryState|" + level * 100 / scale);
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    /** Pushes onNetworkState|LuaJavaBridge.getNetState() to Lua at each change. */
-    public void monitorNetworkState() {
-        registerReceiver(new BroadcastReceiver() {
+    /** Stops the onBatteryState pushes; does nothing if they are not running. */
+    public synchronized void stopMonitorBatteryState() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    /**
+     * Pushes onNetworkState|LuaJavaBridge.getNetState() to Lua at each change.
+     * Calling it again replaces the earlier receiver instead of adding a second one.
+     */
+    public synchronized void monitorNetworkState() {
+        stopMonitorNetworkState();
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LuaJavaBridge.pushPlatformFunc("onNetworkState|" + LuaJavaBridge.getNetState());
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops the onNetworkState pushes; does nothing if they are not running. */
+    public synchronized void stopMonitorNetworkState() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -101,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        stopMonitorBatteryState();
+        stopMonitorNetworkState();
         super.onDestroy();
         PlatformSDK.onDestroy();
     }
